The Preferences tests leave several parts of the window unchecked. Nobody checks that answering No to the delete confirmation keeps the folder. Nobody checks that the exclude text follows the same rule as the scan folders: OK saves it, while Cancel and the close button throw it away. Nobody checks that a window opened again after OK shows the saved list. A regression in any of these would pass unnoticed. The tests should pin down all three behaviours, and the folder-dropping test should cover the exclude field as well.

Today the test class has two cases. The first one starts with a single scan folder a and adds b. It adds a again, which must leave the list unchanged, then edits index 1 to c. It deletes index 0 by sending a Delete key release to the list and pressing Yes in the confirmation. It types "setup;help" into the exclude field and clicks OK. Its checks are that Options holds [c] and the two exclude entries, that the saved file holds c as element text, that the registry PATH holds the link folder, and that the window is gone. The second case edits the only folder to b. It then checks that Cancel leaves Options at a, that each reopening after Cancel and after the close button shows the list at a, and that a final OK saves a and not b.

Three gaps stand out. The first is the Delete path. It is only exercised with Yes, so the test would still pass if the code ignored the answer and always removed the selected folder. A No answer that keeps the folder is the part of that dialog most likely to be wired wrong, and nothing pins it down.

The second gap is the exclude text. The first case shows that OK writes it into Options. The second case, whose whole purpose is to prove that Cancel and close drop changes, only ever touches the folder list. A window that copied the exclude field into Options on close, or in a focus listener, would slip through.

The third gap is the reopen after OK. The header comment says a closed window is not reused and Core.preferences is fetched again. The second case reopens only after Cancel or close, where the list is supposed to revert. No case reopens after OK to see that a fresh window is built from the saved Options rather than from stale state.

For the No path, the first case's inline Delete sequence is the natural thing to reuse. That sequence selects index 0, sends a KEY_RELEASED VK_DELETE event through later because a modal dialog follows, and then presses the answer. I pull it into a small private helper that takes the answer text, so that the first case calls it with "Yes" and a new case calls it with "No". Copying the four-line sequence into a second test would work too. But the event construction is the fiddly part, and one copy of it is easier to keep right. The new case starts with [a], adds b to get [a, b], and answers No on index 0. It expects the model's toString to remain "[" + a + ", " + b + "]". It then clicks OK and expects Options.getScanFolders() to equal { a, b } in that order. With the present code, nothing checks a No answer, so a wrongly deleting window would still be green. With the new case, a window that drops a would produce "[" + b + "]" and fail the first assertion.

The answer is pressed by its button text, exactly as "Yes" is pressed today. I rely on the confirmation being a standard yes/no dialog whose other button reads "No". That is probably so, since the existing case finds "Yes" the same way.

For the exclude text, I extend the second case rather than add a near-copy of it. Cancel and close are already driven there, and the question is the same: does anything typed into the window survive when the user backs out? Right after open I capture two baselines: Options.getExclude() as an array, and the exclude field's current text. I compare against these instead of a literal. The default exclude list comes from Options and the fixture, and I do not want the test to depend on how that list is joined for display. Before Cancel, and again before close, I set the field to "dropped;too", a value no default could contain. After each way of backing out I assert that Options.getExclude() still equals the captured array. After each reopen I assert that the field shows the captured text again. The final OK then saves whatever the fresh window shows, and the saved file must not contain "dropped". The test method's name grows to say that excludes are covered too, and the comment inside it is widened to mention the exclude text.

One detail matters for the scan-folder side of the close path. Today only the Cancel branch checks Options.getScanFolders() right after backing out; the close branch checks only the list after reopening. I add the same Options assertions right after close. That way a window which writes Options on close but rebuilds its list from elsewhere is caught.

For the reopen after OK, the first case gains a few lines at the end. It reopens and asserts that the list reads "[" + c + "]", the same list it just saved. The window is then closed with the existing close helper, so the case does not leave a Preferences window open behind it. The second case ends with OK already, so it needs no such tidy-up. The checks before this point stay as they are: Core.preferences null and the old window not displayable. They still hold, because I reopen only after them.

The field lookups are written inline with the JTextField cast, in the way the existing lambda already does it, rather than behind a new helper returning the field. I cannot be sure whether field declares a checked exception and whether the edt callback accepts one. Inline casts inside the test methods and lambdas compile either way, because the existing code already uses both forms. Reading the field's text and the list model from the test thread matches what the existing assertions on folders.getModel() already do.

The header comment is extended to mention the No answer, the exclude text being dropped and the reopen after OK, so it keeps describing what the class checks. Nothing outside this class calls these private helpers or test methods, so renaming the second test and adding the helper affects nobody else. No existing assertion is loosened or dropped. The first case's Delete sequence now runs through the helper with "Yes", and its behaviour is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the Preferences window's scan-folder list and that OK saves it while Cancel and the close
- * button drop changes. open makes one folder the only scan folder, starts the program and opens
+ * Checks the Preferences window's scan-folder list, that Delete only removes a folder when answered
+ * with Yes, and that OK saves the list and the exclude text while Cancel and the close button drop
+ * changes to both. A window reopened after OK must show what was saved. open makes one folder the
+ * only scan folder, starts the program and opens
  * Preferences from the menu. reopen fetches Core.preferences again each time, because a closed
  * window is not reused.
  */
@@ -51,6 +53,17 @@
 		later(((JButton) field(preferences, button))::doClick);
 	}
 
+	/**
+	 * Selects the first scan folder, presses Delete on the list and gives the confirmation the
+	 * answer. later is needed because the confirmation is modal.
+	 */
+	private void deleteFirst(String answer) throws Exception {
+		edt(() -> folders.setSelectedIndex(0));
+		later(() -> folders.dispatchEvent(new KeyEvent(folders, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
+				KeyEvent.CHAR_UNDEFINED)));
+		press(answer);
+	}
+
 	@Test
 	public void scanFoldersAreAddedEditedAndDeletedAndOKSavesThem() throws Exception {
 		// Trace: [a], then adding b gives [a, b], and adding a again leaves it unchanged. Editing
@@ -66,10 +79,7 @@
 		edt(() -> folders.setSelectedIndex(1));
 		click("editButton");
 		choose(c);
-		edt(() -> folders.setSelectedIndex(0));
-		later(() -> folders.dispatchEvent(new KeyEvent(folders, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
-				KeyEvent.CHAR_UNDEFINED)));
-		press("Yes");
+		deleteFirst("Yes");
 		edt(() -> ((JTextField) field(preferences, "exclude")).setText("setup;help"));
 		edt(((JButton) field(preferences, "okButton"))::doClick);
 
@@ -82,6 +92,24 @@
 		assertEquals(Options.getLinkFolder(), registryPath());
 		assertNull(Core.preferences);
 		assertFalse(preferences.isDisplayable());
+		// A reopened window is built afresh and must show the list that OK saved.
+		reopen();
+		assertEquals("[" + c.getCanonicalPath() + "]", folders.getModel().toString());
+		close(preferences);
+	}
+
+	@Test
+	public void deleteAnsweredWithNoKeepsTheScanFolder() throws Exception {
+		// Trace: [a], then adding b gives [a, b]. Delete on index 0 answered with No leaves [a, b],
+		// and OK then saves both in that order.
+		File a = folder("a"), b = folder("b");
+		open(a);
+		click("addButton");
+		choose(b);
+		deleteFirst("No");
+		assertEquals("[" + a.getCanonicalPath() + ", " + b.getCanonicalPath() + "]", folders.getModel().toString());
+		edt(((JButton) field(preferences, "okButton"))::doClick);
+		assertArrayEquals(new String[] { a.getCanonicalPath(), b.getCanonicalPath() }, Options.getScanFolders());
 	}
 
 	/**
@@ -96,23 +124,33 @@
 	}
 
 	@Test
-	public void cancelAndTheCloseButtonDropAnEditedScanFolder() throws Exception {
+	public void cancelAndTheCloseButtonDropAnEditedScanFolderAndExcludeText() throws Exception {
 		File a = folder("a"), b = folder("b");
 		open(a);
+		String[] excluded = Options.getExclude();
+		String shown = ((JTextField) field(preferences, "exclude")).getText();
 		edit(b);
-		// Neither Cancel nor the close button may change Options or the list shown on reopening;
-		// OK afterwards must save a and not b.
+		edt(() -> ((JTextField) field(preferences, "exclude")).setText("dropped;too"));
+		// Neither Cancel nor the close button may change Options or the list and exclude text shown
+		// on reopening; OK afterwards must save a and neither b nor the dropped exclude text.
 		edt(((JButton) field(preferences, "cancelButton"))::doClick);
 		assertArrayEquals(new String[] { a.getCanonicalPath() }, Options.getScanFolders());
+		assertArrayEquals(excluded, Options.getExclude());
 		reopen();
 		assertEquals("[" + a.getCanonicalPath() + "]", folders.getModel().toString());
+		assertEquals(shown, ((JTextField) field(preferences, "exclude")).getText());
 		edit(b);
+		edt(() -> ((JTextField) field(preferences, "exclude")).setText("dropped;too"));
 		close(preferences);
+		assertArrayEquals(new String[] { a.getCanonicalPath() }, Options.getScanFolders());
+		assertArrayEquals(excluded, Options.getExclude());
 		reopen();
 		assertEquals("[" + a.getCanonicalPath() + "]", folders.getModel().toString());
+		assertEquals(shown, ((JTextField) field(preferences, "exclude")).getText());
 		edt(((JButton) field(preferences, "okButton"))::doClick);
 		String saved = new String(Files.readAllBytes(new File(Options.FILENAME).toPath()), "UTF-8");
 		assertTrue(saved, saved.contains(">" + a.getCanonicalPath() + "<"));
 		assertFalse(saved, saved.contains(b.getCanonicalPath()));
+		assertFalse(saved, saved.contains("dropped"));
 	}
 }
